When weibo authorization fails, the caller cannot tell why. A redirect that carries an error, such as the user refusing access, returns the same bare RESULT_CANCELED as the user pressing the return button. If the authorize page cannot load at all, for example with no network, the activity does not report anything. The user is left on the WebView's error page.

Callers should be able to tell a deliberate cancel apart from a failure. On failure the activity should still return RESULT_CANCELED, but with an "error" extra and any detail it has ("error_description", "error_code"). A plain cancel should still return no data.

Today every unsuccessful outcome collapses into one signal. In handleRedirect, once the parameters are parsed, an empty access_token leads to setResult(RESULT_CANCELED) and finish() with no data. The parsed Bundle is thrown away. That Bundle often holds exactly what a caller would want. OAuth2 style redirects normally name a failure in an "error" parameter and usually add "error_description" and a numeric "error_code". So a refusal and a tap on the return button look the same from outside, because both arrive as RESULT_CANCELED with a null Intent.

The second gap is in the WebViewClient. It overrides shouldOverrideUrlLoading and onPageStarted, and both only react to URLs starting with redirectUri. Nothing reacts to a page that fails to load. If the authorize URL cannot be fetched, the WebView shows its own error page. The activity stays open, and the user can only back out. The caller then again sees a plain cancel and cannot offer a useful message or a retry.

I want three outcomes that a caller can tell apart. Success stays RESULT_OK with all parsed parameters. A user cancel stays RESULT_CANCELED with no data. A failure becomes RESULT_CANCELED with an Intent whose extras contain "error", and whatever detail is available. I keep failures under RESULT_CANCELED and do not invent a new result code. That way any caller that only checks resultCode == RESULT_OK keeps working unchanged. Both weibo helpers start this activity and probably branch on the result code alone. It still has to be checked that neither of them assumes data is null on cancel.

The key names are public constants so callers can read them without repeating literals. I use "error", "error_description" and "error_code" deliberately. Those are probably the names the providers already put in the redirect, so a provider error passes straight through with no renaming. I add two values of my own for EXTRA_ERROR: "no_token" for a redirect that has neither a token nor an error, and "load_failed" for a page that could not load.

In handleRedirect the change is small. When the token is empty, I check the parsed "error". If it is missing or empty, I set it to ERROR_NO_TOKEN, and then I return the whole parsed Bundle as the failure extras. I return everything, not just the three error keys, for the same reason the success path does: the caller may need a provider-specific field that I don't know about. Nothing is persisted on failure; the tencent saving block still sits after the token check.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). The file already uses the older String-based shouldOverrideUrlLoading, so this matches its style and needs no new import or API level. That callback is only invoked for the main page, not for images or scripts. So a missing stylesheet on the authorize page will not end the login. That matters because the third-party pages are not under our control.

One subtle case is a failing URL that is itself the redirect URI. The redirect URI usually points at a host that does not really serve anything. If a load of it slipped past the other two callbacks, it could surface here as a host lookup error. That URL still carries the token in its fragment, so treating it as a load failure would throw away a valid login. I therefore send any failingUrl starting with redirectUri through handleRedirect, as the other two callbacks do. Only other URLs become ERROR_LOAD_FAILED, with the WebView's errorCode as a string under "error_code" and its description under "error_description". I check failingUrl for null before startsWith, because a bad call there would crash the activity.

Both failure paths share a small helper. It sets RESULT_CANCELED with an Intent carrying the Bundle and finishes. It returns early if isFinishing() is already true. handleRedirect has the same guard, and it matters more here. A late onReceivedError can arrive after a successful redirect has already set RESULT_OK and called finish(), for example when stopLoading in onPageStarted aborts the redirect load. Without the guard, that error would overwrite the successful result. With it, the first outcome wins, which is how the file already treats duplicate redirect callbacks.

Example: a refused sina login redirects to "cb?error=access_denied&error_code=21330", with redirectUri "cb". There is no '#', so parsing starts after the '?'. The Bundle gets error "access_denied" and error_code "21330", and no access_token. Today that ends as RESULT_CANCELED with a null Intent. With the change it ends as RESULT_CANCELED with extras error "access_denied" and error_code "21330". A redirect of "cb#expires_in=3600" still fails. Today it is the same bare cancel; afterwards the extras hold expires_in "3600" and error "no_token". A successful "cb#access_token=ab%2B&expires_in=3600" behaves exactly as before. The return button path is untouched and still sets a bare RESULT_CANCELED, which is now the one way to tell "the user gave up".

Callers will notice that a cancelled result can now carry a non-null Intent. Code that does data.getExtras() only after confirming RESULT_OK is unaffected. Code that treats any non-null data as success would be wrong, but that would already be a misreading of the result code. Several comments now describe behaviour that changes, and I have to fix them. The file header says both WebViewClient callbacks lead into handleRedirect; there are now three, plus a failure path. The class comment says a missing token gives RESULT_CANCELED, without mentioning the extras. The short comment on handleRedirect should say that an error redirect now returns its parameters too.

A test should pin down these cases. First, the return button yields RESULT_CANCELED with null data. Second, an error redirect yields RESULT_CANCELED with the provider's "error" and "error_code" copied through. Third, a redirect with neither token nor error yields "no_token". Fourth, onReceivedError for the authorize URL yields "load_failed" with the code as a decimal string and the description. Fifth, onReceivedError for a URL under redirectUri that carries a token still gives RESULT_OK. Finally, a successful redirect followed by a stray onReceivedError still ends with RESULT_OK.

@@ -2,8 +2,9 @@
  * Runs a token login for the chosen weibo provider in a WebView and returns the parsed redirect
  * parameters to the caller. onCreate reads the redirect URI and app keys from Util.getConfig,
  * builds the authorize URL, and installs a WebViewClient that watches for URLs starting with that
- * redirect URI. Both WebViewClient callbacks lead into handleRedirect, which parses the URL and
- * finishes the activity.
+ * redirect URI. All three WebViewClient callbacks lead into handleRedirect when they meet that
+ * URI; handleRedirect parses the URL and finishes the activity. Any other page that fails to load
+ * finishes the activity with an error result instead.
  */
 package cn.gartenor.ui.more;
 
@@ -31,9 +32,22 @@
 /**
  * 微博网页授权：extra "type" 为 "sina" 或 "tencent"，"title" 为标题。
  * 授权页跳到回调地址时，从地址里取出 access_token、expires_in 等值，带着它们以 RESULT_OK 返回；
- * 腾讯微博还把这些值存进 Util 的共享配置。返回键或没有 token 时为 RESULT_CANCELED。
+ * 腾讯微博还把这些值存进 Util 的共享配置。返回键时为 RESULT_CANCELED，不带数据。
+ * 授权失败（回调地址带 error 或没有 token）或授权页加载失败时也为 RESULT_CANCELED，
+ * 但带上 extra "error"，以及能拿到的 "error_description"、"error_code" 等值。
  */
 public class OauthActivity extends BaseActivity {
+	/** Extra naming why authorization failed; absent when the user backed out. */
+	public static final String EXTRA_ERROR = "error";
+	/** Human-readable detail for EXTRA_ERROR, when one is known. */
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+	/** Provider or WebView error code for EXTRA_ERROR, when one is known. */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	/** EXTRA_ERROR value when the redirect carried neither a token nor an error. */
+	public static final String ERROR_NO_TOKEN = "no_token";
+	/** EXTRA_ERROR value when the authorize page could not be loaded. */
+	public static final String ERROR_LOAD_FAILED = "load_failed";
+
 	private String type;
 	private String redirectUri;
 
@@ -90,11 +104,31 @@
 				}
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A redirect URI that cannot be reached still carries the token in its URL, so it
+				// goes through handleRedirect as in the other two callbacks.
+				if (failingUrl != null && failingUrl.startsWith(redirectUri)) {
+					handleRedirect(failingUrl);
+					return;
+				}
+				// Any other failure would leave the user on the WebView's own error page with no
+				// way forward, so report it to the caller instead.
+				Bundle values = new Bundle();
+				values.putString(EXTRA_ERROR, ERROR_LOAD_FAILED);
+				values.putString(EXTRA_ERROR_CODE, String.valueOf(errorCode));
+				values.putString(EXTRA_ERROR_DESCRIPTION, description);
+				finishWithError(values);
+			}
 		});
 		webView.loadUrl(url);
 	}
 
-	/** 回调地址形如 redirect_uri#access_token=..&expires_in=..（出错时带 error） */
+	/**
+	 * 回调地址形如 redirect_uri#access_token=..&expires_in=..（出错时带 error）。
+	 * 没有 token 时，解析出的全部值连同 error 一起随 RESULT_CANCELED 返回。
+	 */
 	private void handleRedirect(String url) {
 		if (isFinishing()) {
 			return;
@@ -118,8 +152,12 @@
 		}
 		String token = values.getString("access_token");
 		if (TextUtils.isEmpty(token)) {
-			setResult(RESULT_CANCELED);
-			finish();
+			// A denied or failed authorization usually names itself in "error"; otherwise the
+			// redirect simply lacked a token. Either way the parsed parameters go back as detail.
+			if (TextUtils.isEmpty(values.getString(EXTRA_ERROR))) {
+				values.putString(EXTRA_ERROR, ERROR_NO_TOKEN);
+			}
+			finishWithError(values);
 			return;
 		}
 		// Only the tencent branch persists values; keys missing from the redirect are passed to
@@ -140,4 +178,16 @@
 		setResult(RESULT_OK, new Intent().putExtras(values));
 		finish();
 	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED and the given failure details. Does nothing if the
+	 * activity is already finishing, so a late error cannot overwrite an earlier result.
+	 */
+	private void finishWithError(Bundle values) {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_CANCELED, new Intent().putExtras(values));
+		finish();
+	}
 }
